When the scorecard fails to load, for example on a dropped connection or a non-OK status, the form only offers Back. To try again the user has to leave for the menu and reopen the scorecard. The form should offer a retry in place after a failed load.

Today `run()` catches every failure in one block. Unless Cancel has already left the form, that block shows `errorAlert`, empties the form, swaps `cancelCommand` for `backCommand` and appends the hint about pressing Back. That is the only way out, and a non-OK response code is thrown as an `IOException` into the same path. So a brief network problem sends the user back to the menu to start over. The form already has everything it needs to fetch again: `run()` is the `Runnable` and the constructor starts it on a fresh `Thread`.

I want a "Retry" command that the catch block adds next to Back. When it is chosen, `commandAction` puts the form back into its loading state and starts a new thread on `this`. Loading state means the "Retrieving top 10 scores ... " item, Cancel shown, and Retry and Back removed. Restoring that item matters because `parseScores()` starts with `delete(0)` and expects it to be the first item. Cancel must come back because the success path removes `cancelCommand` and adds `backCommand`, and a second failure does the same swap. I do not rebuild the form through `MainScreen`. That would mean going through the menu again, and it is exactly the detour this change should spare the user.

Edge cases. The old thread's `finally` closes `this.connection`, and a new run reassigns that field. If Retry were pressed before the old thread finished, the old thread could close the new connection. So Retry only acts when `this.thread.isAlive()` is false, and an early press is simply ignored. The Cancel/Back branch clears `retryCommand` along with the other fields. The catch comment that says only Back is left becomes false and needs to change. A test should check that after a failed load the form holds both Back and Retry, and that Retry brings back the loading item and Cancel.

Example: the server answers with status 500. Today the form ends up holding only the hint, with Back as the only command. Afterwards it holds the same hint, with both Back and Retry. If the retried request then returns a proper score list, the form shows "Top 10 scores" with the entries and only Back.

@@ -21,6 +21,9 @@
     private Command cancelCommand;
 
     private Command backCommand;
+
+    // Offered next to Back after a failed load, to fetch the scores again in place.
+    private Command retryCommand = new Command("Retry", Command.SCREEN, 1);
 
     private Thread thread;
 
@@ -58,9 +61,21 @@
             this.cancelCommand = null;
             this.errorAlert = null;
             this.backCommand = null;
+            this.retryCommand = null;
             this.midlet.menuCanvas.state = "menu";
             this.midlet.menuCanvas.selectedIndex = 0;
             this.midlet.display.setCurrent(this.midlet.menuCanvas);
+        } else if (command == this.retryCommand && !this.thread.isAlive()) {
+            // The form returns to its loading state, which parseScores expects, and fetches again.
+            this.removeCommand(this.retryCommand);
+            this.removeCommand(this.backCommand);
+            while (this.size() > 0) {
+                this.delete(this.size() - 1);
+            }
+            this.append("Retrieving top 10 scores ... ");
+            this.addCommand(this.cancelCommand);
+            this.thread = new Thread(this);
+            this.thread.start();
         }
 
     }
@@ -104,8 +119,8 @@
                 this.removeCommand(this.cancelCommand);
                 this.addCommand(this.backCommand);
             } catch (Exception e) {
-                // On any failure the form is emptied and left with only the Back command and a
-                // hint, unless Cancel has already left it.
+                // On any failure the form is emptied and left with the Back and Retry commands
+                // and a hint, unless Cancel has already left it.
                 if (this.backCommand == null) return;
                 this.midlet.menuCanvas.state = "menu";
                 this.midlet.display.setCurrent(this.errorAlert, this);
@@ -116,6 +131,7 @@
 
                 this.removeCommand(this.cancelCommand);
                 this.addCommand(this.backCommand);
+                this.addCommand(this.retryCommand);
                 this.append("Press \"Back\" to go back to the Main Menu.");
             }
         } finally {
